There is no way to end a bomb round early. Once "start" has run, the round only ends when the bomb explodes, is defused, or one team is empty. If players wander off or the start was a mistake, an operator can only wait, or make people leave one by one. Operators need a "/s.d stop" command that aborts the running round without a winner. It should put everyone back where they joined, undo any bomb placed at site A, and leave the plugin ready for a fresh round. Its messages should be configurable like the others.

Today a round has exactly three exits, and all of them come from play itself. The detonation countdown can reach zero, the defusing countdown can finish, or the last member of a team can leave or die. Every exit goes through winblacklist or winglobalrisk. As the class header says, these announce the result, send each player back to their join location and call reset. There is no operator-side exit at all. The command handler knows "leave", "start", "join", "setup" and "setup door", and nothing else. An operator who wants to abort has to get players to leave until one team is empty, which still ends in a win message for the other side.

What I want is a fourth exit: a "stop" argument to the existing s.d command. It belongs next to "start" in the one-argument block of onCommand, because it takes no further arguments. It only makes sense while a round is running. The code already has a reliable marker for that. Bomb is chosen when a round starts and set back to null by reset, and the leave branch already relies on Bomb != null to mean "a game is in progress". I use the same test. If Bomb is null, the command answers with a "no running game" message and changes nothing.

Permission follows the two-argument setup commands, which check sender.isOp(). A stop aborts a round for everybody, so ordinary players should not be able to do it. A non-operator gets a refusal message and the round goes on untouched. As with the other branches, only players can issue the command, because the existing instanceof check returns false for the console before any argument is looked at. I keep that as it is rather than widening the command's reach.

The actual work goes into a new instance method, stopgame. It cannot be a static method like the two win methods. It has to call setblocks, which is an instance method and reads the instance field blockloc. I considered adding a fourth winart value to winblacklist or winglobalrisk. That would name a team as winner by choice of method, it would not restore the area, and it would squeeze a non-win into a method whose whole job is announcing a win. A separate method keeps the win methods' meaning intact.

The method has four steps. First, for each index in players it sends the stop message and strips the game kit. It uses clearinv plus setArmorContents(null), the same pair the leave branch applies. Then it teleports the player to playercord at the same index. This relies on the two parallel lists sharing order and length, just as the win methods do. I clear inventories here even though the win methods do not. The reason is that a stopped round is closer to everyone leaving at once than to a finished match. It also means players will not keep a sword, bow and arrows they were handed a minute ago.

Second, it rewrites the cube around bomb A by calling setblocks. The copy it restores from was taken by saveblocks during start, before the carrier could place anything. So if the placing countdown has already finished and the bomb block stands at BAX, BAY, BAZ, restoring the cube puts back whatever stood there at start. A stop also leaves the site as it was found. I guard the call with blockloc != null. In practice blockloc is assigned by every "start" command before start runs, so during a round it holds a location in the world the cube was read from. The guard only costs a comparison.

Third, the method sets gamerun to false. That field is set to true when a round starts, and a stopped round is no longer running. Fourth, it calls reset. Reset refills cp, cd and cdestroy from the stored lengths, clears placeingbomb, bombplaced, destroybomb, detonated, bombdestroyed and replace, nulls Bomb, and empties all four lists. Resetting last matters. The teleport loop needs players and playercord intact, and setblocks must run before the flags go away, so nothing is half-cleared in between.

Clearing those flags also silences the repeating tasks, because each of them is gated on them. The placing task needs placeingbomb, the detonation task needs bombplaced, and the defusing task needs destroybomb. After reset none of these hold, and since Bomb is null nothing dereferences it. Commands and scheduler tasks run on the same server thread, so no task can land halfway through the stop. A defuse in progress is dropped along with destroybomb, and the destroyer's countdown is refilled for the next round.

There is one ordering detail around replace. A detonation sets replace only after its win call has already reset everything, so a pending restore can only exist after a round has ended. At that point Bomb is null and "stop" just reports that no game is running. It therefore cannot race the delayed restore task.

The messages come from the config like every other text the command sends. I add four defaults under a new Messages.stop section: the broadcast to players in the round, a confirmation for the operator, the no-game reply and the no-permission reply. I add them in loadConfig next to the other message defaults. Because copyDefaults(true) only fills missing keys, existing config files gain the new section and keep every edited value. The four strings are read at the top of onCommand beside the other message lookups, in the same style as the leave messages.

There is a small courtesy case. An operator who is also in the round already receives the broadcast, so the separate confirmation would be a duplicate. I check players.contains(p) before stopgame runs, because reset empties the list afterwards. The confirmation is sent only when the operator was not playing.

Here are a few examples. Suppose a round is running with placecountdown 10 and explodecountdown 30. The bomb was placed and cd stands at 20. An operator types "/s.d stop". Today that argument pattern matches nothing, so onCommand falls through to return false and the round carries on toward detonation 20 seconds later. With the new lines, every player gets the stop message, loses their kit and lands at their join spot. The bomb position returns to its saved block, cd is back to 30, cp to 10, and Bomb is null, so a later "start" begins cleanly. If a non-operator types the same thing, they get the refusal and cd keeps counting down. If an operator types it with no round running, they get the no-game reply and the lists are left as they are. That matters because people who have joined but not started stay joined.

A test should pin down several things. A stop during a round empties players, playercord, blacklist and globalrisk and nulls Bomb. Each player is teleported to the playercord entry of their own index. The block at BAX, BAY, BAZ holds its pre-start type again after a bomb was placed. After the stop, none of the countdown tasks sends another message. Stop without a round and stop by a non-operator leave all state unchanged. The class header comment gains a sentence about the new exit, so the overview of how rounds end stays accurate. No other comment is made false, since the win methods and reset keep their behaviour.

@@ -5,7 +5,8 @@
  * progress lives in static flags and counters, and four repeating scheduler tasks poll them once a
  * second to run the place, detonate, destroy and block-restore countdowns. Either win method
  * announces the result, sends each player back to where they joined, and calls reset to clear the
- * teams and restore the counters.
+ * teams and restore the counters. An operator can also abort a running game with "stop", which
+ * ends it without a winner, restores the area around bomb A and empties the teams the same way.
  */
 package me.cyvarix.sandd;
 
@@ -275,6 +276,10 @@
 			String leaveglobalrisk = getConfig().getString("Messages.leave.destroybomb");
 			String alreadyjoined = getConfig().getString("Messages.join.alreadyjoined");
 			String notinateam = getConfig().getString("Messages.leave.notinatame");
+			String stopped = getConfig().getString("Messages.stop.stopped");
+			String stopdone = getConfig().getString("Messages.stop.done");
+			String stopnogame = getConfig().getString("Messages.stop.nogame");
+			String stopnoperm = getConfig().getString("Messages.stop.noperm");
 			boolean joined = false;
 			// Only players can run the command; console senders get false.
 			if (!(sender instanceof Player)) {
@@ -326,6 +331,23 @@
 					start(p);
 					return true;
 
+				} else if (args[0].equalsIgnoreCase("stop")) {
+					// Like the setup commands, aborting a game is reserved for operators.
+					if (sender.isOp() != true) {
+						p.sendMessage(prefix + " " + stopnoperm);
+					} else if (Bomb == null) {
+						// Bomb is set from start until reset, so null means no game runs and the
+						// joined players are left as they are.
+						p.sendMessage(prefix + " " + stopnogame);
+					} else {
+						// Checked before stopgame, because reset empties players.
+						boolean inround = players.contains(p);
+						stopgame(stopped);
+						if (inround == false) {
+							p.sendMessage(prefix + " " + stopdone);
+						}
+					}
+					return true;
 				}
 			}
 			if (args.length == 2) {
@@ -532,6 +554,18 @@
 		String message29 = "Messages.bomb.placed";
 		getConfig().addDefault(message29, "Bomb is Placed!");
 
+		String message30 = "Messages.stop.stopped";
+		getConfig().addDefault(message30, "The game was stopped by an operator!");
+
+		String message31 = "Messages.stop.done";
+		getConfig().addDefault(message31, "The game is stopped");
+
+		String message32 = "Messages.stop.nogame";
+		getConfig().addDefault(message32, "There is no running game");
+
+		String message33 = "Messages.stop.noperm";
+		getConfig().addDefault(message33, "Only operators can stop a game");
+
 		String game1 = "Game.explodecountdown";
 		getConfig().addDefault(game1, 30);
 
@@ -692,6 +726,35 @@
 					+ getConfig().getString("Messages.empty"));
 			return;
 		}
+	}
+
+	/**
+	 * Aborts the running game without a winner. Every player gets the stop message, loses the
+	 * game kit as on "leave" and is sent to their join location by shared index. The cube around
+	 * bomb A is then rewritten from the copy saveblocks took at start, which also removes a
+	 * placed bomb block, and reset clears the teams, flags and countdowns.
+	 */
+	private void stopgame(String stopmessage) {
+		i = 0;
+		while (i < players.size()) {
+			Player stopp = (Player) players.get(i);
+			stopp.sendMessage(ChatColor.GOLD + prefix + " " + stopmessage);
+			clearinv(stopp);
+			stopp.getInventory().setArmorContents(null);
+			// Relies on players and playercord having the same order and length, as in the win
+			// methods.
+			stopp.teleport((Location) playercord.get(i));
+			i++;
+		}
+		// blockloc is set by every "start" before the cube is saved, so it holds the world the
+		// saved blocks came from.
+		if (blockloc != null) {
+			setblocks();
+		}
+		gamerun = false;
+		// reset comes last: the loop above needs the lists and setblocks runs before the flags
+		// are cleared.
+		reset();
 	}
 
 	private void loadcord() {
